The captcha dialog repeats the same tap handling for the left button, the right button and the image: the fast-repeat guard and the missing-listener check are written out each time, and the first image request repeats the listener check once more. A change to the tap rule has to be made in several places, and one is easily missed. The class also overrides a window callback only to call the parent. State each rule once and drop the empty override. Taps, the first image request and everything callers use must behave exactly as they do now.

The wiring for `btnOk`, `btnCancel` and `ivGrahpic` consists of three click listeners with the same body. Each asks `ClickTracker.isFastClick()` and returns if that is true, then checks `mOnClickListener` for null, then makes one call on it. The only real difference is that last call: `onRightClick`, `onLeftClick` or `onRefreshImage`. Everything else is copied, so a reader has to compare three blocks to be sure that they follow the same rule.

The null check appears a fourth time in `setBuilder`, where the first image is requested straight after the listener is stored. That spot differs from the taps in one important way: it has no fast-click guard, and it should not get one. It is not a tap, and if the guard happened to report a quick repeat just after the user pressed something to open the dialog, the first image would never be requested. So there are two rules here, not one, and they nest: telling the listener something if there is one, and doing that in response to a tap that is not a fast repeat.

That suggests two small private methods. `notifyListener` holds the null check and makes the call, and `bindTap` sets a click listener that applies the fast-click guard and then goes through `notifyListener`. The three views use `bindTap`, and `setBuilder` uses `notifyListener` directly. A single helper with a flag for whether to apply the guard would also remove the copies, but the flag would hide the very distinction that matters, and the call in `setBuilder` would need a comment to explain it.

The varying call has to be passed in somehow. A `Runnable` would not do well, because each caller would have to read `mOnClickListener` itself, and the null check would be separated from the use. `java.util.function.Consumer` has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on it. A one-method private interface, `ListenerCall`, costs a few lines and avoids the question. The handlers are already lambdas, so method references such as `OnDialogClickListener::onRightClick` should need nothing new from the build.

Another option is one shared `View.OnClickListener` that switches on the view id. It would state the guard once, but the link between a button and its callback would move into a branch chain, and `setBuilder` would still carry its own null check. Passing the callback beside the view keeps each pairing on one line, which is easier to check than either the present blocks or a switch.

The point most easily broken is when the listener is read. The views are wired in `initView`, and the existing comment says that the handlers do nothing until `setBuilder` has supplied a listener, so the field is normally still null at wiring time. If `bindTap` took the listener as an argument, every tap would be dead for good. `notifyListener` therefore reads the field when it runs, which also means that a later `setBuilder` call replaces the target for all three taps, as it does today. I put that in the comment on `bindTap`, since the reason is not obvious from the code alone.

The order of the two checks stays as well. Today `isFastClick()` is called before the null check, so a tap without a listener still reaches the tracker. The tracker probably remembers the time of the last call, in which case swapping the checks could change whether the next tap counts as a repeat. Keeping the guard outermost in `bindTap` avoids having to find out.

Take a tap on `btnOk` when `isFastClick()` returns false and a listener is set. The present lines pass both checks and call `onRightClick` once; the new ones pass the guard in `bindTap`, find the field non-null in `notifyListener`, and call `onRightClick` once. If `isFastClick()` returns true, both versions return without calling anything. If `setBuilder` receives a builder whose `onClickListener` is null, the field becomes null, and neither version requests an image or reacts to later taps.

The `onAttachedToWindow` override contains only the call to its parent, so without it the inherited method runs and does the same thing. The method is still public on the platform `Dialog`, so any code that calls it still compiles. The login and mobile-number screens implement `OnDialogClickListener` and use `getIvGrahpic` and `getEtGraphic`; neither the interface's methods nor those getters change, and all the additions are private.

A test should pin down the pairing first, because with three near-identical lines a swapped method reference is the likeliest slip: each of the three views must trigger its own callback and no other. Next, `setBuilder` with a listener must request exactly one image even when the tracker would report a fast click. Finally, after a second `setBuilder` call with a different listener, a tap must reach the new one only. Taps before any `setBuilder` call should do nothing and throw nothing.

@@ -65,6 +65,24 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    // Ignores fast repeats and passes every other tap on. The listener is looked up at tap time,
+    // because the views are wired before setBuilder supplies it.
+    private void bindTap(View target, ListenerCall call) {
+        target.setOnClickListener(v -> {
+            if (ClickTracker.isFastClick()) {
+                return;
+            }
+            notifyListener(call);
+        });
+    }
+
+    // Does nothing while no listener is set.
+    private void notifyListener(ListenerCall call) {
+        if (mOnClickListener != null) {
+            call.callOn(mOnClickListener);
+        }
+    }
+
     private void initView() {
         // The layout is inflated without a parent, so the window size comes from setLayout in
         // configDialog and not from the root's layout params.
@@ -76,35 +94,10 @@
         btnCancel = view.findViewById(R.id.btn_left);
         btnOk = view.findViewById(R.id.btn_right);
 
-        // Each tap handler ignores fast repeats and does nothing until setBuilder has supplied a
-        // listener.
-        btnOk.setOnClickListener(v -> {
-            if (ClickTracker.isFastClick()) {
-                return;
-            }
-            if (mOnClickListener != null) {
-                mOnClickListener.onRightClick();
-            }
-        });
-
-        btnCancel.setOnClickListener(v -> {
-            if (ClickTracker.isFastClick()) {
-                return;
-            }
-            if (mOnClickListener != null) {
-                mOnClickListener.onLeftClick();
-            }
-        });
-
+        bindTap(btnOk, OnDialogClickListener::onRightClick);
+        bindTap(btnCancel, OnDialogClickListener::onLeftClick);
         // A tap on the image asks the listener for a fresh image.
-        ivGrahpic.setOnClickListener(v -> {
-            if (ClickTracker.isFastClick()) {
-                return;
-            }
-            if (mOnClickListener != null) {
-                mOnClickListener.onRefreshImage();
-            }
-        });
+        bindTap(ivGrahpic, OnDialogClickListener::onRefreshImage);
     }
 
     public EditText getEtGraphic() {
@@ -113,11 +106,6 @@
 
     public ImageView getIvGrahpic() {
         return ivGrahpic;
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
     }
 
     @Override
@@ -155,9 +143,7 @@
         mOnClickListener = builder.onClickListener;
 
         //初始化后刷新图片
-        if (mOnClickListener != null) {
-            mOnClickListener.onRefreshImage();
-        }
+        notifyListener(OnDialogClickListener::onRefreshImage);
 
     }
 
@@ -203,4 +189,11 @@
 
         void onRefreshImage();
     }
+
+    /**
+     * Picks the callback that notifyListener makes on the current listener.
+     */
+    private interface ListenerCall {
+        void callOn(OnDialogClickListener listener);
+    }
 }
